The tab strip takes its titles from the pager's adapter once, at binding, and never looks again. If pages are added, removed or renamed, or another adapter is set, it shows stale tabs. A pager without an adapter makes binding crash, and a pager that has been replaced keeps moving the strip.

Tabs should follow the bound pager's adapter, with the current tab centred after a refresh and the item listener called with the new tabs. Red dots, badges and subtitles should survive changes within one adapter; a different adapter starts clean. No adapter means no tabs.

The strip learns about pages in exactly one place, bindViewPager, which reads the count and titles from the adapter, builds one TabItem per page and lays them out. That method is called from setViewPager, and setViewPager registers nothing except page-change listeners. Those listeners report scrolling and selection and say nothing about which pages exist. So when the adapter calls notifyDataSetChanged, the pager updates itself and the strip keeps the list it built at binding.

Take an adapter with the titles Chat and Members that later gains Songs and notifies. Under the present lines the strip still holds two items, Chat and Members, because nothing runs bindViewPager again. The third page can be reached by swiping but has no tab to tap. With the new lines the notification rebuilds the list to three items, lays them out at the pager's current item and requests a fresh measure.

The only workaround today is to call setViewPager again after every change. That creates every TabItem from its title alone, so any red dot, badge or subtitle the screen had placed is gone. The group container screen hands its pager over through setViewPager, and it should not have to know when to repeat that call or how to put its marks back afterwards.

Two smaller faults sit in the same lines. bindViewPager calls adapter.getCount() with no regard for a pager whose adapter is not set yet, so binding early ends in a NullPointerException. And setViewPager removes its listeners from the pager being passed in, never from the one held before. After a switch from one pager to another, the first still has both listeners and still scrolls and resizes the tabs of the second.

I want one object that watches both sources of change. A pager can swap its adapter, which ViewPager reports through OnAdapterChangeListener, and an adapter can change its pages, which PagerAdapter reports to a DataSetObserver. A single inner class can be both. It remembers which adapter it observes, because unregistering an observer that was never registered throws, and so does registering the same one twice. Passing it the adapter it already observes does nothing.

Comparing the adapter's count on each onPageScrolled call would need no observer, and I considered it. It would miss a renamed page, it would do nothing until the user swiped, and it would add work to every scroll frame. The observer costs nothing between changes and catches a rename as easily as an insertion.

In setViewPager I take everything off the previously held pager before adopting the new one. That covers rebinding the same pager too, since it is then the held one, so nothing is registered twice. The page-change listeners keep their present order, SlidingPageListener first and the indicator second, and the scroll-state reset stays where it is, before the listener is added.

The marks need a rule, since callers address them by position while pages can move. I match by title first: each new tab takes the marks of the first old tab with the same title that no other tab has claimed. If Chat and Members become Songs, Chat and Members, a badge on Members moves from index 1 to index 2 with its page, and Songs starts bare. Matching by position alone would leave that badge on Chat.

Title matching alone fails for a renamed page. Suppose the titles are Chat and Members 3, with a badge on the second, and the title becomes Members 4. No old title matches, so the badge would vanish. When the page count is unchanged, a tab that found no title match therefore takes the marks at its own position, if nobody has claimed them. Here Chat claims index 0 and Members 4 takes index 1 with its badge. When the count differs, an unmatched title is more likely a new page and stays bare. A page replaced by another at the same count cannot be told from a rename, and I accept that it inherits the marks.

A different adapter is a different set of pages, so the strip starts clean, just as an explicit setViewPager call does today. Setting the same adapter again is a familiar way to force a refresh, so I treat it like a data change and keep the marks. If the new adapter is null, the count is taken as zero and the list is empty. The same path makes binding before the adapter exists work: no tabs at first, and they appear once an adapter is set.

The scroll position needs care as well. The tab widths may be different after a rebuild, and HorizontalScrollView limits scrollTo by the child's current width, which is still the old one at that moment. I therefore request the layout first and post the centring, so that it runs once the new width is in place. It goes through setScrollPosition, which already returns for a position outside the tab range, so an empty strip is safe. If the notification arrives in the middle of a swipe, the strip is laid out at rest for a moment and the next scroll event corrects it.

Callers will notice one more thing. The item listener is called from setTabItems, so it now runs after each rebuild and not only on binding. That is the right behaviour, because a rebuild replaces the TabItem objects and a listener holding the earlier list would be changing tabs that are no longer drawn. The marks are copied before setTabItems, so the listener sees them in place. Two comments describe the listener as tied to binding or to the first list, and both need new wording, as does the opening description that demands an adapter up front.

The watcher is an inner class, so the adapter holds the indicator strongly while it is observed. The indicator already registers itself directly on the pager, and the adapter normally lives no longer than the pager, so I see no need for a weak reference here. An adapter shared beyond its screen would be a different matter, and whether any exists still has to be checked.

Tests should pin down the rules that are easy to break. Inserting a page at the front must move a badge along with its title, and renaming a page at an unchanged count must keep it. Swapping in a different adapter must clear the marks, while setting the same one must not. Binding without an adapter must give a tab count of zero and then fill in once one is set. After a change of pager, scrolling the old one or notifying its adapter must leave the strip alone, and binding the same pager twice must still give a single rebuild per notification.

@@ -5,14 +5,16 @@
  * own onPageScrolled passes position and offset to the inner SlidingContainer, which recomputes
  * every tab's rectangle and font size and redraws. The listener scrolls the view so the tab being
  * swiped toward moves into the centre. SlidingContainer paints titles, red dots, badges and
- * subtitles directly on the canvas and turns taps into setCurrentItem calls. setViewPager needs a
- * pager that already has an adapter, because binding reads its page count and titles.
+ * subtitles directly on the canvas and turns taps into setCurrentItem calls. The tabs follow the
+ * pager's adapter: they are rebuilt when its pages change or another adapter is set, and there are
+ * none while the pager has no adapter.
  */
 package com.sl.whale.module.whalegroup.chat.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +61,10 @@
     private SlidingContainer mContainerLayout;
     private ValueAnimator mScrollAnimator;
     private ViewPager mViewPager;
+    /**
+     * Registered on the bound pager and on its current adapter, if it has one.
+     */
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
 
     public WhaleTabIndicator(Context context) {
         super(context);
@@ -87,23 +93,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A null pager is ignored. Each listener is removed before it is added, so calling this
-        // again with the same pager never registers either one twice. The scroll-state reset keeps
-        // a state recorded from an earlier pager out of the listener's updateText decision.
+        // A null pager is ignored. Everything registered on the pager held so far is taken off it
+        // first, so only the latest pager drives the tabs and calling this again with the same
+        // pager registers nothing twice. The scroll-state reset keeps a state recorded from an
+        // earlier pager out of the listener's updateText decision.
         if (viewPager != null) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mSlidingOnPageChangeListener);
+                mViewPager.removeOnPageChangeListener(this);
+                mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
+            }
             this.mViewPager = viewPager;
 
             if (mSlidingOnPageChangeListener == null) {
                 mSlidingOnPageChangeListener = new SlidingPageListener(this);
-            } else {
-                viewPager.removeOnPageChangeListener(mSlidingOnPageChangeListener);
             }
             mSlidingOnPageChangeListener.resetState();
             viewPager.addOnPageChangeListener(mSlidingOnPageChangeListener);
-            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(mAdapterWatcher);
+            mAdapterWatcher.observe(viewPager.getAdapter());
             mContainerLayout.bindViewPager(viewPager);
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and centres the current one. The scroll is posted because
+     * scrollTo is limited by the container's width, which is only updated by the next layout.
+     */
+    private void refreshTabs(boolean keepMarks) {
+        mContainerLayout.reloadTabs(keepMarks);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getCurrentPosition(), 0, true);
+            }
+        });
     }
 
     public void setTextColor(int colors) {
@@ -456,15 +481,21 @@
             initGestureDetector();
         }
 
+        public void bindViewPager(ViewPager mViewPager) {
+            this.viewPager = mViewPager;
+            this.reloadTabs(false);
+        }
+
         /**
          * Builds one TabItem per adapter page, turning a null page title into an empty string,
          * then lays out at the pager's current item with zero offset so the current tab starts at
-         * full size.
-         */
-        public void bindViewPager(ViewPager mViewPager) {
-            this.viewPager = mViewPager;
-            PagerAdapter adapter = mViewPager.getAdapter();
-            int count = adapter.getCount();
+         * full size. Without an adapter the tab list is empty.
+         *
+         * @param keepMarks true to carry red dots, badges and subtitles over from the old tabs
+         */
+        void reloadTabs(boolean keepMarks) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
             List<TabItem> items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 CharSequence title = adapter.getPageTitle(i);
@@ -475,9 +506,48 @@
                 items.add(item);
             }
 
+            if (keepMarks && (tabItems != null)) {
+                carryMarks(tabItems, items);
+            }
             setTabItems(items);
             this.requestLayout();
             this.layoutTabs(viewPager.getCurrentItem(), 0);
+        }
+
+        /**
+         * Marks follow the page title, so they move along when pages are inserted or removed. If
+         * the page count is unchanged, a tab without a title match counts as renamed and takes the
+         * marks left at its own position.
+         */
+        private void carryMarks(List<TabItem> oldItems, List<TabItem> newItems) {
+            TabItem[] unclaimed = oldItems.toArray(new TabItem[oldItems.size()]);
+            boolean[] matched = new boolean[newItems.size()];
+            for (int i = 0; i < matched.length; i++) {
+                TabItem item = newItems.get(i);
+                for (int j = 0; j < unclaimed.length && !matched[i]; j++) {
+                    if ((unclaimed[j] != null) && unclaimed[j].title.equals(item.title)) {
+                        copyMarks(unclaimed[j], item);
+                        unclaimed[j] = null;
+                        matched[i] = true;
+                    }
+                }
+            }
+            if (matched.length != unclaimed.length) {
+                return;
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && (unclaimed[i] != null)) {
+                    copyMarks(unclaimed[i], newItems.get(i));
+                }
+            }
+        }
+
+        private void copyMarks(TabItem from, TabItem to) {
+            to.showRedDot = from.showRedDot;
+            to.badgeText = from.badgeText;
+            to.badgeWidth = from.badgeWidth;
+            to.subTitle = from.subTitle;
+            to.subTitleWidth = from.subTitleWidth;
         }
 
         public void setTextColor2(int colors) {
@@ -490,8 +560,8 @@
         }
 
         /**
-         * If tabs already exist the listener is called at once; otherwise it fires when
-         * setTabItems runs during binding.
+         * If tabs already exist the listener is called at once. It also fires each time
+         * setTabItems runs, on binding and on every later rebuild of the tabs.
          */
         public void setItemInitialListener(ItemInitialListener listener) {
             this.itemInitialListener = listener;
@@ -814,6 +884,41 @@
     }
 
     /**
+     * Rebuilds the tabs when the observed adapter's pages change or the pager gets another adapter.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private PagerAdapter observedAdapter;
+
+        /**
+         * Moves the observer to the given adapter; null only stops observing the old one.
+         */
+        void observe(@Nullable PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs(true);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observe(newAdapter);
+            // Setting the same adapter again is only a refresh, so the marks stay.
+            refreshTabs(oldAdapter == newAdapter);
+        }
+    }
+
+    /**
      * 以弱引用持有WhaleTabIndicator，把ViewPager的滚动位置同步给它
      */
     public static class SlidingPageListener implements ViewPager.OnPageChangeListener {
@@ -883,7 +988,8 @@
     }
 
     /**
-     * Called with the tab list as soon as both the list and the listener exist.
+     * Called with the tab list as soon as both the list and the listener exist, and again with the
+     * new list whenever the tabs are rebuilt.
      */
     public interface ItemInitialListener {
         void onItemCreated(List<TabItem> items);
